The member verification checks only give separate yes/no answers. A card without a password can satisfy both the "needs SMS" check and the "needs login verification" check at once, and nothing in the class says which one wins. Every screen that logs a member in has to know to ask in the right order.

We want one public query that takes a card and answers which step applies at login: SMS, login verification or neither, with SMS taking precedence. The order should be decided in one place. All existing checks must keep returning exactly what they return today.

The class answers questions about a card one at a time. needLoginVerify is true for a non-null card without a password while settlement verification is off and login asset deduction is on. requiresSmsIfNoPassword is true for a non-null card without a password whose kind code is 2 or whose mobile number is empty. Each answer is correct in isolation, but the two are not exclusive, and nothing near either method says what a caller should do when both hold.

The overlap is easy to reach. I take a card with no password, kind code 2 and a filled-in mobile number, with settlement verification off and login asset deduction on. Under the present lines requiresSmsIfNoPassword gives true because of the kind code, and needLoginVerify also gives true because it never looks at the kind code or the mobile number. A caller that asks in the wrong order sends this card into login verification, although the comment on the SMS check says SMS is needed whatever the switches say.

Callers cope by convention. The two search presenters and the pay command each test requiresSmsIfNoPassword and also needLoginVerify, and the SMS test stands first in each of them. That tells me which precedence is intended, and it also tells me that the rule is written several times instead of once. The place for it is the class that owns the two predicates.

So I add a small public enum, LoginVerifyStep, with NONE, SMS and LOGIN, and a method resolveLoginVerifyStep that takes the card. It asks the SMS predicate first and returns SMS if that holds, then asks the login predicate and returns LOGIN if that holds, and otherwise returns NONE. For the card above, both predicates still give true and the new method gives SMS. For the same card with kind code 1, the SMS predicate gives false, needLoginVerify gives true, and the answer is LOGIN.

The obvious alternative is to make needLoginVerify itself false whenever SMS is needed, so that the two can never overlap. I reject that because the member manager component calls needLoginVerify without relying on the combined answer, and its result for a card of kind 2 would flip from true to false. What follows there would probably change too. Leaving both predicates as they are and ranking them in a new method gives new callers the clear answer and costs existing callers nothing.

Another option is a pair of booleans, or a method that only says whether any step is needed. Neither carries the order, which is the whole point. An enum lets a caller switch on the answer, and it forces me to say what the remaining case means. I document NONE as neither step being needed, which includes a null card and a card that has a password. Both predicates return false for those cards today, so a caller that runs through the two tests finds no match there either.

I also want the predicates to be built from named parts, since the new method leans on them. The test for a non-null card without a password appears in both, so it becomes a private lacksPassword. The pair of switches becomes a private isLoginVerifySwitchedOn. The kind-code-or-empty-mobile test is written out twice, once in requiresSms and once in requiresSmsIfNoPassword, so the second can simply call the first. If someone later changes which cards need SMS, the ranking and both predicates then move together.

The order of evaluation needs some care, because each switch is a separate configuration lookup. Today a null card or a card with a password short-circuits before any switch is read, and the login deduction switch is only read when settlement verification is off. lacksPassword stays on the left of the conjunction and the helper keeps the two switches in the same order, so both properties hold. In the new method an SMS card returns before the switches are touched at all, which fits the idea that SMS does not depend on them.

A failed lookup already counts as a switch being off, and I leave that alone. If neither rule can be read, settlement verification counts as off but login asset deduction does too, so needLoginVerify is false and an ordinary card with a mobile number resolves to NONE. If only the settlement rule is missing while deduction is on, the answer is LOGIN, exactly as the predicate answers now. The new method adds no interpretation of its own on top of these.

The identity verification switch stays out of the new answer on purpose. Callers treat it differently: the pay command combines it with the login source of the order, which a method that only receives a card cannot know. Folding it in would either give a wrong answer there or force an extra parameter on everyone. I say in the method comment that the caller still handles that switch, so nobody takes NONE as a statement about it.

The bare 2 gets a name, SMS_VERIFY_KIND_CODE, which describes only its effect here. The comparison compiles the same way against a constant int, so its result does not change. The comment on requiresSmsIfNoPassword needs mending as well: it mentions only the empty mobile number, while the code beneath it also accepts the kind code. Since the precedence now rests on that predicate, its description should be complete, and the header should mention the ranked answer.

Tests should pin the ranking first: no password, kind code 2, mobile present, settlement off and deduction on must give SMS while needLoginVerify remains true. Then the same switches with kind code 1 must give LOGIN, and turning settlement verification on must turn that into NONE. An empty mobile number must give SMS under every switch combination. A null card and a card with a password must both give NONE, ideally with a check that no configuration lookup takes place.

@@ -3,6 +3,8 @@
  * query looks up one rule through isSmsRuleEnabled. That method fetches IConfigService from
  * ServiceLocator on every call and treats any lookup failure as the switch being off. The card
  * predicates combine a card's password flag, kind code and mobile number with those switches.
+ * The SMS and login predicates can both hold for one card; resolveLoginVerifyStep ranks them and
+ * gives a single answer.
  */
 package com.sankuai.ng.business.mobile.member.base.utils;
 
@@ -19,35 +21,72 @@
 
     private static final String TAG = "MemberBaseConfigManager";
 
+    /**
+     * Cards of this kind count as needing SMS verification even when they carry a mobile number.
+     */
+    private static final int SMS_VERIFY_KIND_CODE = 2;
+
+    /**
+     * 会员卡登录时需要进行的验证步骤
+     */
+    public enum LoginVerifyStep {
+        /**
+         * 短信验证和登录校验都不需要, 包括卡为空或者卡有密码的情况
+         */
+        NONE,
+        /**
+         * 需要短信验证, 与开关无关
+         */
+        SMS,
+        /**
+         * 需要登录校验, 由结算校验开关和登录扣券开关决定
+         */
+        LOGIN
+    }
+
     private MemberConfigManager() {
 
     }
 
     public static boolean needLoginVerify(CardInfoDTO cardInfoDTO) {
-        // True only for a non-null card without a password, while settlement verification is off
-        // and login asset deduction is on. Each switch is a separate config lookup.
-        return cardInfoDTO != null && !cardInfoDTO.isHasPassword() && !MemberConfigManager.isSettlementVerifyEnabled() && MemberConfigManager.isLoginDeductAssetsEnabled();
+        // True only for a non-null card without a password, while the switches ask for verification
+        // at login. This can hold together with requiresSmsIfNoPassword; resolveLoginVerifyStep
+        // ranks the two.
+        return lacksPassword(cardInfoDTO) && isLoginVerifySwitchedOn();
     }
 
     /**
      * 判断是否需要进行短信验证
-     * 不论开关是打开或者关闭的，当没有密码且手机号为空时都需要短信验证
+     * 不论开关是打开或者关闭的，当没有密码且满足以下任一条件时都需要短信验证:
+     * 手机号为空, 或者卡类型为 SMS_VERIFY_KIND_CODE
      */
 
     public static boolean requiresSmsIfNoPassword(CardInfoDTO cardInfoDTO) {
-        // Same kind-code-or-empty-mobile test as requiresSms, but only for cards without a
-        // password; a null card gives false.
-        return cardInfoDTO != null && !cardInfoDTO.isHasPassword()
-                && ((cardInfoDTO.getKindCode() == 2
-                || StringUtils.isEmpty(cardInfoDTO.getMobile())));
+        // The requiresSms test, but only for cards without a password; a null card gives false.
+        return lacksPassword(cardInfoDTO) && requiresSms(cardInfoDTO);
     }
 
     public static boolean requiresSms(CardInfoDTO cardInfoDTO) {
         if (cardInfoDTO == null) {
             return false;
         }
-        return cardInfoDTO.getKindCode() == 2
+        return cardInfoDTO.getKindCode() == SMS_VERIFY_KIND_CODE
                 || StringUtils.isEmpty(cardInfoDTO.getMobile());
+    }
+
+    /**
+     * 判断会员卡登录时需要进行哪一种验证
+     * 短信验证优先于登录校验: 两者同时满足时返回 SMS, 此时不会查询开关
+     * 身份校验开关不在这里判断, 由调用方自行处理
+     */
+    public static LoginVerifyStep resolveLoginVerifyStep(CardInfoDTO cardInfoDTO) {
+        if (requiresSmsIfNoPassword(cardInfoDTO)) {
+            return LoginVerifyStep.SMS;
+        }
+        if (needLoginVerify(cardInfoDTO)) {
+            return LoginVerifyStep.LOGIN;
+        }
+        return LoginVerifyStep.NONE;
     }
 
     /**
@@ -82,6 +121,21 @@
     }
 
     /**
+     * True for a non-null card without a password; a null card gives false.
+     */
+    private static boolean lacksPassword(CardInfoDTO cardInfoDTO) {
+        return cardInfoDTO != null && !cardInfoDTO.isHasPassword();
+    }
+
+    /**
+     * True while settlement verification is off and login asset deduction is on. Each switch is a
+     * separate config lookup; the second is skipped when settlement verification is on.
+     */
+    private static boolean isLoginVerifySwitchedOn() {
+        return !isSettlementVerifyEnabled() && isLoginDeductAssetsEnabled();
+    }
+
+    /**
      * Returns the rule's onOff flag. Each of these returns false: a missing service, a missing
      * repository, a null rule, or an exception from findRule (logged through monitor, leaving rule
      * null).
